The mainland test in BoundsPointJudgeUtil reads as one tangle. It checks the Hainan box and then runs a ray cast over the mainland outline, both inside isInMainlandChina. Every coordinate is reached through bare indices such as HAINAN[2] or a[1], so a reader has to match each number against the comments to tell latitude from longitude, or west from east. Please restructure it so the box test and the polygon test each stand on their own under readable names. The answer for every point must stay exactly as it is today.

isInMainlandChina does two separate things in one body. First it returns true early when the point falls inside the Hainan box. The box is written as four comparisons against HAINAN[0] to HAINAN[3], and only the javadoc above HAINAN says these are south, north, west and east. After that comes the even-odd ray cast over MAINLAND. Its crossing test and its intersection formula use a[0], b[0], a[1] and b[1] eight times in two lines. Whether index 0 means latitude depends on another javadoc many lines higher. Swapping a 0 and a 1 by mistake would still compile, and it would quietly test a mirrored shape. That is the weakness I want gone.

I plan to give the indices names: LAT and LON for a vertex, and SOUTH, NORTH, WEST and EAST for the box. I will put each group next to the data it describes. Then I will split the method into two private helpers. inBox takes a box and a point. inPolygon takes a vertex array and a point and holds the loop unchanged except that the indices get names. isInMainlandChina becomes one line: inBox(HAINAN, lat, lon) || inPolygon(MAINLAND, lat, lon). The short-circuit || gives the same order as the early return does now. The polygon loop only runs when the box test fails.

The code hints at another option: treat Hainan as a four-vertex polygon and loop over a list of regions. I am not doing that. The box test includes its edges, because it uses >= and <=. The ray cast is half-open: a vertex exactly at the point's latitude counts on one side only, and a point on the east edge would not count as inside. Take 20.2, 111.1, the box's north-east corner. Today it gives true, and it must keep giving true. A polygon version could turn that to false. Keeping a separate inBox that uses the very same comparisons avoids this. It also keeps the comment about included edges honest.

The polygon helper needs no new guards. The division by b[LAT] - a[LAT] only happens when the first operand of && is true. That operand says one vertex lies strictly above lat and the other does not, so the two latitudes differ and the denominator cannot be zero. MAINLAND has well over three vertices, and j starts at polygon.length - 1, so the closing edge from the last vertex to the first is still counted. The helper takes the array as a parameter but is private, and only MAINLAND goes through it. So no caller can hand it an empty array.

Here are two example points. Haikou at 20.04, 110.32 satisfies 18.1 ≤ 20.04 ≤ 20.2 and 108.6 ≤ 110.32 ≤ 111.1. The old code returns true from the early if. The new code returns true from inBox, and the polygon is never consulted. Beijing at 39.9, 116.4 fails the box because 39.9 > 20.2. In both versions it falls through to the same crossing arithmetic over the same vertices, so it gives the same result. Only the names through which the numbers are read differ.

Nothing public changes. isInMainlandChina keeps its signature, and Converter calls it as before. MAINLAND and HAINAN keep their values and their place. The new constants are private, so nothing outside the class can depend on them. I will move the ray-cast comment from the method body into inPolygon's javadoc, so it still sits next to the loop it explains. The HAINAN javadoc will point to the index names.

The existing ConverterTest assertions over lists of cities inside and outside the mainland should pass unchanged. That is the main evidence the refactor is faithful. One more case worth pinning would be a point exactly on a Hainan box corner, such as 18.1, 108.6 and 20.2, 111.1. Both should stay true, so a later attempt to fold Hainan into the polygon code would fail loudly.

@@ -7,6 +7,16 @@
  * neighbouring countries fall outside; a town on a border river may land on either side.
  */
 public final class BoundsPointJudgeUtil {
+
+    /**
+     * Index of the latitude in a {latitude, longitude} vertex.
+     */
+    private static final int LAT = 0;
+
+    /**
+     * Index of the longitude in a {latitude, longitude} vertex.
+     */
+    private static final int LON = 1;
 
     /**
      * The mainland's outline as {latitude, longitude} vertices, clockwise from the north.
@@ -34,24 +44,40 @@
     };
 
     /**
-     * Hainan as {south, north, west, east} in degrees.
+     * Hainan as {south, north, west, east} in degrees, read through SOUTH, NORTH, WEST and EAST.
      */
     private static final double[] HAINAN = {18.1, 20.2, 108.6, 111.1};
+
+    private static final int SOUTH = 0;
+    private static final int NORTH = 1;
+    private static final int WEST = 2;
+    private static final int EAST = 3;
 
     private BoundsPointJudgeUtil() {
     }
 
     public static boolean isInMainlandChina(double lat, double lon) {
-        if (lat >= HAINAN[0] && lat <= HAINAN[1] && lon >= HAINAN[2] && lon <= HAINAN[3]) {
-            return true;
-        }
-        // Counts the outline's edges that a ray from the point due east crosses: odd means inside.
+        return inBox(HAINAN, lat, lon) || inPolygon(MAINLAND, lat, lon);
+    }
+
+    /**
+     * Tells whether a point lies within a {south, north, west, east} box, edges included.
+     */
+    private static boolean inBox(double[] box, double lat, double lon) {
+        return lat >= box[SOUTH] && lat <= box[NORTH] && lon >= box[WEST] && lon <= box[EAST];
+    }
+
+    /**
+     * Tells whether a point lies inside a polygon of {latitude, longitude} vertices. Counts the
+     * polygon's edges that a ray from the point due east crosses: odd means inside.
+     */
+    private static boolean inPolygon(double[][] polygon, double lat, double lon) {
         boolean inside = false;
-        for (int i = 0, j = MAINLAND.length - 1; i < MAINLAND.length; j = i++) {
-            double[] a = MAINLAND[i];
-            double[] b = MAINLAND[j];
-            if ((a[0] > lat) != (b[0] > lat)
-                    && lon < a[1] + (lat - a[0]) * (b[1] - a[1]) / (b[0] - a[0])) {
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            double[] a = polygon[i];
+            double[] b = polygon[j];
+            if ((a[LAT] > lat) != (b[LAT] > lat)
+                    && lon < a[LON] + (lat - a[LAT]) * (b[LON] - a[LON]) / (b[LAT] - a[LAT])) {
                 inside = !inside;
             }
         }
